The tests for the score-query site list on Home check the adapter's row count but compare only the second row with the backend's records. A list that shows the right number of rows with the other rows wrong or out of order, such as the first and last rows swapped, still passes. The QueryScoreListEvent is also checked only on failure. Nothing confirms that a working backend yields a successful event and a filled list. I want every row compared with its record in the backend's order, and a case for the successful event.

The first test, listsSitesAndRowOpensLink, reads the records array straight from the backend at college/data/link. It launches Home and waits until the adapter's item count equals the size of that array and the array has more than one entry. It then compares the province, mechanism and link of record 1 with the three text views of row 1. Count and the single row are all it establishes. Rows 0, 2 and beyond are never compared. An adapter that sorted the records, reversed them, or filled one field from the wrong key on some rows would still pass, as long as row 1 happened to come out right.

Take a backend that returns three records with provinces A, B and C. Suppose the fragment showed them as C, B, A. The count is 3, which matches, and row 1 shows B, which matches record 1, so today the test passes. Under the new case the loop binds position 0, finds C where A is expected, and fails with the message "row 0". That is the gap I want closed. The case is about the list's own job, mirroring the backend's records in the backend's order.

The second gap is on the event side. backendDownLeavesPageEmpty points Const.BASE_URL at port 1, registers a Catcher and asserts that the QueryScoreListEvent it receives is not a success. The matching positive case is missing. Nothing checks that with the backend up the page posts an event whose isSuccess is true. A fragment that always posted a failed event but still filled its list somehow would go unnoticed, as would one that posted success without the adapter holding the rows. So I add backendUpPostsSuccessfulEvent. It registers the same Catcher before launch, for the same reason the existing test gives, and unregisters it in finally. It waits for the event, asserts success, and then asserts that the adapter's count equals the number of backend records. I put an explicit assertEquals after the waitFor on the count. That way the case fails plainly if the rows never arrive, whatever waitFor does on timeout.

Both new cases need the backend's records, and the first test already reads them inline with a URL stream and JsonParser. Copying that block twice more would be noise. I move it into a small instance method, backendRecords, which returns the same array from the same path. The first test then just assigns its result to records. That local is never reassigned, so it stays effectively final and the existing waitFor lambda still compiles. The parsing path, data then records, is unchanged.

For comparing every row I have to decide how to get at a row's view. The first test uses HomePages.row(rv, 1), and I do not know how that helper reaches rows that are not laid out. In a RecyclerView only the positions that fit the viewport get child views, and the backend may well return more sites than fit. So I do not lean on it for arbitrary positions. Instead a private helper, bound, asks the list's own adapter to create a view holder for the position's view type and bind that position into it, then returns its itemView. This goes through the real onBindViewHolder, which is exactly the code whose output I want to check, and it works the same for position 0 and for position 40. RecyclerView.getAdapter returns a raw Adapter, so assigning it to Adapter<ViewHolder> is unchecked. I suppress that warning on the helper alone rather than on the tests. createViewHolder and bindViewHolder are the public final entry points, so the adapter's own hooks run as they would in the list.

The new per-row case waits for the adapter count to equal the records size and for the array to have more than zero entries. Without that second condition an empty records array would satisfy the count check with zero rows and the loop would check nothing, passing vacuously. The existing test requires more than one entry because it reads index 1. Here one entry is enough. Each assertEquals carries "row i" as its message, so a failure names the position instead of only showing two differing strings.

I leave the existing assertions alone. Row 1's three fields, the ACTION_VIEW intent and its data string, and the checkActivities(true) click that must start nothing all stay as they are. The new per-row case repeats the row 1 comparison as part of its loop, but that overlap is harmless. The first test remains the one about clicks, and the new one is about content and order. I do not add clicking to the per-row loop. Holders made by bound sit outside the list, and clicking them would test something other than what a user taps.

The header comment describes what the tests demand: rows matching the records array, the click intent, and the failed event with an empty list. I extend it to say the rows must match row for row and in the backend's order, and that a working backend posts a successful QueryScoreListEvent. Otherwise it would understate the file. The only new import is assertTrue, for the success assertion. JsonArray, JsonObject, View, RecyclerView and EventBus are already imported.

Some edge cases. If a record has a null or missing province, getAsString throws. That already happens for row 1 today, so the new case is no stricter in kind, only in reach. If the adapter uses more than one view type, bound asks for getItemViewType(i), so each position gets the holder its own type calls for. The success case does not touch Const.BASE_URL. It relies on the base URL that AppTestBase probably sets up for the backend in each test, as the first test already does when it launches Home against backend.url().

What these tests pin down is this. Given the backend's records, the list shows exactly those records at the same positions, with province in province_tv, mechanism in department_tv and link in url_tv. A reachable backend produces a QueryScoreListEvent with isSuccess true and a full adapter. An unreachable one still produces a failed event and zero rows. For the three-record example in backend order A, B, C, all three cases pass. For the reversed list C, B, A, the row 1 check and the count still pass, but the new case stops at row 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ZXTDFragment list on Home. Its rows must match the records array the
- * backend gives at college/data/link, and a row click starts an ACTION_VIEW Intent for that row's
- * link. With the base URL pointed at a closed port, the page must post a failed
- * QueryScoreListEvent and keep an empty list.
+ * backend gives at college/data/link, row for row and in the backend's order, and a row click
+ * starts an ACTION_VIEW Intent for that row's link. With the backend up, the page must post a
+ * successful QueryScoreListEvent; with the base URL pointed at a closed port, the page must post
+ * a failed QueryScoreListEvent and keep an empty list.
  */
 package com.melmevel.xkksczn;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,7 @@
 
     @Test
     public void listsSitesAndRowOpensLink() throws Exception {
-        JsonArray records;
-        try (InputStream in = new URL(backend.url() + "/renren-api/api/college/data/link").openStream()) {
-            records = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records");
-        }
+        JsonArray records = backendRecords();
         HomeActivity a = HomePages.launch().get();
         RecyclerView rv = HomePages.page(a, ZXTDFragment.class).getView().findViewById(R.id.recycler_view);
         // Waits until the adapter holds as many rows as the backend sent, and at least two,
@@ -70,6 +68,42 @@
     }
 
     @Test
+    public void everyRowMatchesItsRecordInOrder() throws Exception {
+        JsonArray records = backendRecords();
+        HomeActivity a = HomePages.launch().get();
+        RecyclerView rv = HomePages.page(a, ZXTDFragment.class).getView().findViewById(R.id.recycler_view);
+        // At least one record, or the loop below would check nothing.
+        waitFor(() -> rv.getAdapter().getItemCount() == records.size() && records.size() > 0);
+
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            View row = bound(rv, i);
+            String at = "row " + i;
+            assertEquals(at, record.get("province").getAsString(), text(row, R.id.province_tv));
+            assertEquals(at, record.get("mechanism").getAsString(), text(row, R.id.department_tv));
+            assertEquals(at, record.get("link").getAsString(), text(row, R.id.url_tv));
+        }
+    }
+
+    @Test
+    public void backendUpPostsSuccessfulEvent() throws Exception {
+        JsonArray records = backendRecords();
+        Catcher catcher = new Catcher();
+        // Registered before Home is launched so that its event is not missed.
+        EventBus.getDefault().register(catcher);
+        try {
+            HomeActivity a = HomePages.launch().get();
+            waitFor(() -> catcher.event != null);
+            assertTrue(catcher.event.isSuccess());
+            RecyclerView rv = HomePages.page(a, ZXTDFragment.class).getView().findViewById(R.id.recycler_view);
+            waitFor(() -> rv.getAdapter().getItemCount() == records.size());
+            assertEquals(records.size(), rv.getAdapter().getItemCount());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
     public void backendDownLeavesPageEmpty() {
         // Nothing is expected to listen on port 1 of the local host, so the page's request fails.
         Const.BASE_URL = "http://127.0.0.1:1";
@@ -88,6 +122,26 @@
         }
     }
 
+    /** The records array the backend gives at college/data/link, read directly rather than through the app. */
+    private JsonArray backendRecords() throws Exception {
+        try (InputStream in = new URL(backend.url() + "/renren-api/api/college/data/link").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records");
+        }
+    }
+
+    /**
+     * Binds position i of the list's adapter into a fresh view holder, so rows that are not laid
+     * out on screen are checked too.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rv, int i) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
     public static class Catcher {
         /**
          * Null until on() runs; waitFor polls this field.
